The read-back test spells the animation name, the motion file name and the model file name out several times, and builds the same absolute-path stream into the temporary directory over and over. Renaming any of them in one spot silently breaks the test. Each name should be given once.

The test writes two files into a temporary directory and reads them back. The literal "jazz-dancing" appears as the animation name, inside "jazz-dancing.jaf" twice, and again in the assertion on added.name. "mia" is set as model.name, and "mia.jmf" is spelled out for both writing and reading. The expression new Stream(new File(dir, ...).getAbsolutePath()) is repeated for the jaf writer, the jmf writer and the reader. None of these copies are tied together. If someone changes the jmf name for the writer but not the reader, the failure shows up as a missing file rather than as the typo it is. If the animation name changes without the assertion, a mismatch appears that has nothing to do with the code under test.

I will add a small private static helper next to pose that turns a directory and a file name into a Stream by absolute path. It will be used for the three places that already build streams this way. In the test, the animation name becomes a local. The jaf file name is derived from it and the jmf file name from model.name. Every later use refers to these locals. I considered also routing animationAdditional through the helper, but it uses the two-argument Stream constructor with the directory and the name. That constructor may resolve paths differently, so I keep that call as it is and only pass it the shared jafName.

Behaviour must stay identical. animationName is "jazz-dancing", so jafName is "jazz-dancing.jaf". model.name is assigned "mia" just before, so jmfName is "mia.jmf". These are exactly the strings used today. The assertion on added.name still compares against "jazz-dancing", now through the local. No check is dropped or loosened. The count, end-time and pose comparisons stay as they are.

As an example, the reader's stream today is new Stream(new File(dir, "mia.jmf").getAbsolutePath()). Afterwards it is file(dir, jmfName), which evaluates to the same absolute path under the same directory. The existing comments about the additional animation stream and the added animation being last remain true.

@@ -44,6 +44,11 @@
 		return s;
 	}
 
+	/** A stream on the named file inside the given directory, addressed by its absolute path. */
+	private static Stream file(File dir, String name) {
+		return new Stream(new File(dir, name).getAbsolutePath());
+	}
+
 	@Test
 	public void jmfAndJafReadBackTogether() throws Exception {
 		File dir = Files.createTempDirectory("anim").toFile();
@@ -52,28 +57,31 @@
 		settings.animated = true;
 		Model model = Utils.simpleAssets().loadModelSync(settings);
 		model.name = "mia";
-		model.getAnimation(1).name = "jazz-dancing";
+		String animationName = "jazz-dancing";
+		model.getAnimation(1).name = animationName;
 		Motion motion = Utils.extractMotion(model, model.getAnimation(1));
+		String jafName = animationName + ".jaf";
+		String jmfName = model.name + ".jmf";
 		WriterSettings jaf = new WriterSettings();
-		jaf.stream = new Stream(new File(dir, "jazz-dancing.jaf").getAbsolutePath());
+		jaf.stream = file(dir, jafName);
 		jaf.lzmaCompression = true;
 		new JafWriter().write(motion, jaf);
 		ModelWriterSettings jmf = new ModelWriterSettings();
-		jmf.stream = new Stream(new File(dir, "mia.jmf").getAbsolutePath());
+		jmf.stream = file(dir, jmfName);
 		jmf.compressed = true;
 		jmf.lzmaCompression = true;
 		new JmfWriter().write(model, jmf);
 
 		ModelReaderSettings back = new ModelReaderSettings();
-		back.stream = new Stream(new File(dir, "mia.jmf").getAbsolutePath());
+		back.stream = file(dir, jmfName);
 		// The motion file is given as an additional animation stream, so the read model gets it on
 		// top of the animations stored in the model file.
-		back.animationAdditional = new Stream[] {new Stream(dir.getAbsolutePath(), "jazz-dancing.jaf")};
+		back.animationAdditional = new Stream[] {new Stream(dir.getAbsolutePath(), jafName)};
 		Model read = IxleDex.get().read(Utils.simpleAssets(), back);
 		// One animation more than the source; the added one is taken to be the last.
 		assertEquals(model.getNumAnimations() + 1, read.getNumAnimations());
 		Animation added = read.getAnimation(read.getNumAnimations() - 1);
-		assertEquals("jazz-dancing", added.name);
+		assertEquals(animationName, added.name);
 		assertEquals(motion.animation.end, added.end, 0f);
 		String expected = pose(model, model.getAnimation(1), 0.6f);
 		assertEquals(expected, pose(read, read.getAnimation(1), 0.6f));
